The view tests spell out the same steps again and again: gather the labels of some tree items into a string and compare them, look up an image in the plugin's registry and compare it, set a filter pattern and compare what is left. Each check is a long line that hides which node is being checked. Two filter checks also only count the remaining items, so an empty filter that brings back the wrong projects would still pass. The tests should state each expectation briefly, name the node when a check fails, and pin the exact projects that come back.

The test class has one private helper, `labels(TreeItem[])`, which maps items to their texts. Every label check wraps it the same way: `assertEquals("[...]", Arrays.toString(labels(...)))`. The argument is either `this.tree.getItems()` or `item(...).getItems()`. That wrapping appears in three tests, seven times in all. Each time the reader has to pick the node path out of the middle of the expression to see what is being checked.

The image checks in `showsTheServersProjects` repeat a similar chain: `Activator.getDefault().getImageRegistry().get(KEY)` compared with `assertSame` against an item's image. The only parts that change are the registry key and the path to the item. `filtersByNameWithWildcards` repeats yet another pair, `filter.setText(pattern)` followed by a check of the top-level items, four times.

There is a weaker spot hidden in that repetition. The filter test checks "web" with `assertEquals(0, this.tree.getItemCount())` and the cleared filter with `assertEquals(2, this.tree.getItemCount())`. A count of two would still pass if clearing the filter brought back the wrong pair of projects or a wrongly labelled one. The first test already pins the unfiltered tree as "[Payroll (no model files), Webshop (no model files)]". So comparing the full label list after clearing the filter is a stronger check that costs nothing. For the "web" case, comparing against "[]" is the same check as a count of zero, stated in the same form as its neighbours.

My plan is to turn the helper into an assertion that takes the expected string and a path: `assertLabels(String expected, String... path)`. An empty path means the top-level items of `this.tree`. Any other path goes to `item(path).getItems()`. Passing the varargs array straight on to `item` depends on `item` in `ViewTestBase` being declared with varargs too. Every call in the tests passes it one to three plain strings, so it probably is varargs, but that still has to be checked. The helper also passes a failure message, "items under " plus the printed path, so a failing check names the node it was looking at. Adding a message loosens nothing; the compared values stay exactly the same.

Alongside that, I add `assertImage(String key, String... path)`. It fetches the registered image for the key and checks it with `assertSame` against `item(path).getImage()`, again naming the path in the message. This needs `org.eclipse.swt.graphics.Image` imported for the local variable. I also add `assertFiltered(Text filter, String pattern, String expected)`, which sets the pattern and then calls `assertLabels(expected)` with no path.

I considered a smaller step: keep `labels(TreeItem[])` and add only a `labelString` variant returning the joined string. That would still leave `assertEquals` plus the `item(...).getItems()` chain at every call site, and it gives no place to put a message naming the node. Moving the whole comparison into one assertion is what actually shortens each check to the expectation and the path.

I also thought about folding `viewMenu(...).run()` and `waitForJobs()` into one helper. The refresh test has to call `waitUntil` between the two, as its comment explains, so a combined helper would fit only the reset test. That is not duplication worth removing.

Some things stay as they are. The `virtualProject` local in `showsTheServersProjects` is still read for `getText(1)`, so it remains. The third image check now reaches the same item through the path "Webshop", "Java beans", "Bean sources" instead of reusing the local. It is the same node the local was fetched from, so the check is unchanged. The lines for `getText(1)` and `getText(2)` compare single cells, not label lists, so they keep their own `assertEquals`.

In the refresh test, `assertEquals(2, this.tree.getItemCount())` also stays a count. After the refresh there are two projects both named "Web shop". I do not want to pin the exact label of project 3, which has no generators, without being sure how the view renders it. The two child-label checks under "Web shop" and "Web shop", "Java beans" turn into `assertLabels` calls, and their comment still holds.

Take the filter test with the pattern "WEB*". Today it calls `filter.setText("WEB*")` and then compares "[Webshop (no model files)]" with `Arrays.toString` of the mapped top-level labels. With the helper, `assertFiltered(filter, "WEB*", "[Webshop (no model files)]")` does the same two steps in the same order and compares the same strings. For the empty pattern, the present code passes whenever two top-level items exist, whatever they are called. The new check passes only when they are exactly "Payroll (no model files)" and "Webshop (no model files)", in that sorted order.

Now the path case. `item("Webshop", "Java beans").getItems()` today yields the texts Models, Bean sources and Bean tests, printed as "[Models, Bean sources, Bean tests]". `assertLabels("[Models, Bean sources, Bean tests]", "Webshop", "Java beans")` produces the same string. The only difference is when it fails: the message then reads "items under [Webshop, Java beans]".

The imports need little work. `Arrays` is still used inside the helpers for the stream and for printing the path, and `assertSame` is still used inside `assertImage`. `TreeItem` and `Text` keep their uses, so only the `Image` import is new. Every existing expectation string stays character for character; only the filter test's two count checks become label checks. Those are the ones a reader should watch when the test is run against the real view, because they now also catch a wrong label after the filter is cleared.

@@ -26,6 +26,7 @@
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 import org.junit.jupiter.api.Test;
@@ -33,24 +34,42 @@
 /** The view shows, filters, refreshes and resets the projects of the server that the extension point contributes. */
 public class ViewTest extends ViewTestBase {
 
-	private String[] labels(TreeItem[] items) {
-		return Arrays.stream(items).map(TreeItem::getText).toArray(String[]::new);
+	/**
+	 * Asserts the labels of the items under the item at the given path, in the tree's order. With no path it checks
+	 * the top-level items.
+	 */
+	private void assertLabels(String expected, String... path) {
+		TreeItem[] items = path.length == 0 ? this.tree.getItems() : item(path).getItems();
+		String[] labels = Arrays.stream(items).map(TreeItem::getText).toArray(String[]::new);
+		assertEquals(expected, Arrays.toString(labels), "items under " + Arrays.toString(path));
+	}
+
+	/** Types the pattern into the view's filter and asserts the top-level items that remain. */
+	private void assertFiltered(Text filter, String pattern, String expected) {
+		filter.setText(pattern);
+		assertLabels(expected);
+	}
+
+	/** Asserts that the tree item at the given path shows the registered image with the given key. */
+	private void assertImage(String key, String... path) {
+		Image image = Activator.getDefault().getImageRegistry().get(key);
+		assertSame(image, item(path).getImage(), "image of " + Arrays.toString(path));
 	}
 
 	@Test
 	public void showsTheServersProjects() {
 		// Projects are sorted by name, not by their order in the settings.
-		assertEquals("[Payroll (no model files), Webshop (no model files)]", Arrays.toString(labels(this.tree.getItems())));
+		assertLabels("[Payroll (no model files), Webshop (no model files)]");
 		// Each generator lists "Models" before its virtual projects.
-		assertEquals("[Models, Java beans (no model files), Documentation (no model files)]", Arrays.toString(labels(item("Webshop").getItems())));
-		assertEquals("[Models, Bean sources, Bean tests]", Arrays.toString(labels(item("Webshop", "Java beans").getItems())));
+		assertLabels("[Models, Java beans (no model files), Documentation (no model files)]", "Webshop");
+		assertLabels("[Models, Bean sources, Bean tests]", "Webshop", "Java beans");
 		TreeItem virtualProject = item("Webshop", "Java beans", "Bean sources");
 		assertEquals("<no folder>", virtualProject.getText(1));
 		assertEquals("0", item("Webshop", "Java beans", "Models").getText(2));
 		// Projects, generators and virtual projects without a mapping show their invalid images.
-		assertSame(Activator.getDefault().getImageRegistry().get(Activator.IMAGE_TEST_INVALID), item("Webshop").getImage());
-		assertSame(Activator.getDefault().getImageRegistry().get(Activator.IMAGE_VD_ICON_INVALID), item("Webshop", "Java beans").getImage());
-		assertSame(Activator.getDefault().getImageRegistry().get(Activator.IMAGE_PROJECT_INVALID), virtualProject.getImage());
+		assertImage(Activator.IMAGE_TEST_INVALID, "Webshop");
+		assertImage(Activator.IMAGE_VD_ICON_INVALID, "Webshop", "Java beans");
+		assertImage(Activator.IMAGE_PROJECT_INVALID, "Webshop", "Java beans", "Bean sources");
 	}
 
 	@Test
@@ -59,14 +78,11 @@
 		Text filter = (Text) find(this.view.getSite().getShell(), this.view.getClass().getName() + ".treeViewerFilter");
 		// Matching ignores case and takes * and ?. Without a wildcard the whole name must match,
 		// so "web" shows nothing.
-		filter.setText("WEB*");
-		assertEquals("[Webshop (no model files)]", Arrays.toString(labels(this.tree.getItems())));
-		filter.setText("pay?oll");
-		assertEquals("[Payroll (no model files)]", Arrays.toString(labels(this.tree.getItems())));
-		filter.setText("web");
-		assertEquals(0, this.tree.getItemCount());
-		filter.setText("");
-		assertEquals(2, this.tree.getItemCount());
+		assertFiltered(filter, "WEB*", "[Webshop (no model files)]");
+		assertFiltered(filter, "pay?oll", "[Payroll (no model files)]");
+		assertFiltered(filter, "web", "[]");
+		// Clearing the filter brings back every project, not just the right number of them.
+		assertFiltered(filter, "", "[Payroll (no model files), Webshop (no model files)]");
 	}
 
 	@Test
@@ -80,10 +96,10 @@
 		waitUntil(() -> this.tree.getItem(0).getText().startsWith("Web shop"));
 		waitForJobs();
 		assertEquals(2, this.tree.getItemCount());
-		assertEquals("[Models, Java beans (no model files)]", Arrays.toString(labels(item("Web shop").getItems())));
+		assertLabels("[Models, Java beans (no model files)]", "Web shop");
 		// A generator the server no longer has is removed. A virtual project it no longer has
 		// stays, marked as gone.
-		assertEquals("[Models, Bean sources (gone from the server), Bean tests]", Arrays.toString(labels(item("Web shop", "Java beans").getItems())));
+		assertLabels("[Models, Bean sources (gone from the server), Bean tests]", "Web shop", "Java beans");
 		assertEquals(2, Activator.getDefault().getProjects().size());
 	}
 
